The history rows show how many answers were right and how many questions there were, but not how well the test went as a share. Comparing results with different question counts means doing the division in your head. The right-answers cell should also show the percentage of correct answers under the count. A result with no questions should show no percentage.

Today `bind` writes five plain numbers into the row's cells. The right cell gets only `String.valueOf(result.getRightCount())`. Each `ResultCellView` holds exactly two children, an icon and a `valueView`, and `setValue` is the only way to change what a cell shows. So there is nowhere to put a derived figure such as accuracy. Cramming it into the value string, for example "7 (70%)", would crowd a cell that has only weight 1 of the row's 6. It would also mix two kinds of number in the 21 sp value text.

I want each cell to have an optional third line, a small caption under the value. It should be drawn in the same faded colour as the icon, `Theme.withAlpha(120, Theme.getTextColor())`, so it reads as secondary information. The caption starts out `View.GONE`, so the four cells that never use it look exactly as they do now. A new `setCaption` shows the text, and passing null hides it again. The caption reuses the centred `layoutParams` object that the icon and value already share, which keeps it aligned with them.

Recycling is the main edge case. `getView` hands back old rows and only calls `bind`, and the `bind` Javadoc promises that a recycled row keeps no values from its previous result. So `bind` must set the caption on every call, including the case where it hides it. Otherwise a row that last showed "70%" and is reused for a result with zero questions would keep the stale percentage. I will extend that Javadoc to mention the caption.

The percentage is `Math.round(100f * right / questionCount)`. Computing in float avoids integer division truncating the share down, for example 66.67 to 66. The calculation only runs when `getQuestionCount() > 0`, which avoids dividing by zero. For a result with 10 questions and 7 right, the cell today shows just "7"; with the caption it shows "7" with "70%" under it. For 3 questions and 2 right it shows "2" over "67%", because 66.67 rounds up. For 0 questions the cell shows "0" and no caption line, the same as today.

A cell with a visible caption is taller than one without, so rows for real results grow by one small text line. The other cells use wrap_content heights and keep their 10 dp margins, so they still sit at the top of the row. Nothing changes for callers: the constructor and `setAdapter` usage are untouched. A test should check that binding a 10/7 result and then rebinding the same view with a 0-question result leaves the caption hidden. It should also check the rounding on a 3/2 result.

@@ -59,12 +59,19 @@
         private final ResultCellView pointsCell;
 
         /**
-         * Overwrites every cell, so a recycled row keeps no values from its previous result. The
-         * time is stored in seconds and shown in mm:ss form.
+         * Overwrites every cell, including the caption of the right cell, so a recycled row keeps
+         * no values from its previous result. The time is stored in seconds and shown in mm:ss form.
          */
         public void bind(TestResult result) {
             questionCountCell.setValue(String.valueOf(result.getQuestionCount()));
             rightCell.setValue(String.valueOf(result.getRightCount()));
+            // Share of right answers, rounded to a whole percent; hidden when there were no questions.
+            if (result.getQuestionCount() > 0) {
+                int percent = Math.round(100f * result.getRightCount() / result.getQuestionCount());
+                rightCell.setCaption(percent + "%");
+            } else {
+                rightCell.setCaption(null);
+            }
             wrongCell.setValue(String.valueOf(result.getWrongCount()));
             timeCell.setValue(TimeUtils.fromSeconds(result.getTimeTaken()).format("mm:ss"));
             pointsCell.setValue(String.valueOf(result.getPoints()));
@@ -101,6 +108,7 @@
     private static class ResultCellView extends LinearLayout {
 
         private final TextView valueView;
+        private final TextView captionView;
 
         /**
          * A width of 0 with a weight lets the row share its width by weight; the cell has 10 dp
@@ -147,10 +155,30 @@
             valueView.setTextColor(Theme.getTextColor());
             valueView.setLayoutParams(layoutParams);
             addView(valueView);
+
+            // Optional caption under the value, drawn in the same faded colour as the icon.
+            captionView = new TextView(context);
+            captionView.setTextSize(14);
+            captionView.setTextColor(Theme.withAlpha(120, Theme.getTextColor()));
+            captionView.setLayoutParams(layoutParams);
+            captionView.setVisibility(View.GONE);
+            addView(captionView);
         }
 
         public void setValue(String value) {
             valueView.setText(value);
         }
+
+        /**
+         * Shows a small line under the value, or hides it again when caption is null.
+         */
+        public void setCaption(String caption) {
+            if (caption == null) {
+                captionView.setVisibility(View.GONE);
+            } else {
+                captionView.setText(caption);
+                captionView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
